Filling the title bar from a page's head description is hard to follow: clearing the old buttons, looping over the new ones, and setting each one's label, tag and click behaviour all sit in one deeply nested block. Please simplify this so that how a single button is set up can be read and changed on its own. Pages must see no difference in labels, button order, clicks, or hiding and showing.

The loop in setHead does two jobs at different levels. One is managing the container: clear layout_head_icons, then add one view per entry of head.getIcons(). The other is everything about a single button: inflating phonegap_layout_head_icon, choosing the label, setting the tag, and attaching a listener that calls back into the page. Because the second job is written inline, the loadUrl call that matters most to the page ends up inside an if, inside onClick, inside an anonymous listener, inside a for, inside the null check on the icons. The short rule that every call replaces the whole set of buttons gets lost under that.

I want setHead to keep only the container work and to move the making of one button into a private method, createIconView, which takes the Head.Icon and returns the finished TextView. The loop body then becomes a single addView call. I place the method just above setIconVisibility, because the tag written in one is what the other searches by, and that dependency is easier to respect when the two stand together. I considered pulling out only the click listener, but label, tag and event all come from the same icon, so that would split one description over two places and leave the loop still doing setup. Having the activity's own onClick handle these buttons would be worse, since each button needs its own event and name, which the closure already carries.

A few details have to survive the move. Inflation still passes layout_head_icons as the parent with false as the last argument, so the layout parameters come from the container while attaching stays with setHead. The parameter has to be final, because the anonymous listener captures it; the loop variable no longer needs to be. The event is still read and tested at click time, and the listener is still set even when there is no event, so I do not turn that test into a condition around setOnClickListener.

Take an icon named "add" with empty text and the event "onAdd". Under the present lines its label is "add", its tag is "add", and a click loads javascript:cordova.fireHeadEvent('onAdd','add'). Under the new lines all three are identical. An icon named "save" with the text "保存" and no event shows "保存", carries the tag "save" and does nothing when clicked, both before and after. A head whose icons are null still ends with an empty container, since removeAllViews runs ahead of the null check.

Window calls setHead, hideIcon and showIcon on this activity, and none of those signatures changes, so nothing has to follow elsewhere. A test worth having would pass a head with those two icons and check the child order, the labels and the tags, click each one and look at the last loaded address, then call setHead again with a single icon and expect exactly one child. That pins both the setup of a button and the replacement of the whole set.

@@ -200,23 +200,8 @@
 		// icons clears them.
 		layout_head_icons.removeAllViews();
 		if (head.getIcons() != null) {
-			for (final Head.Icon icon : head.getIcons()) {
-				TextView item = (TextView) getLayoutInflater().inflate(R.layout.phonegap_layout_head_icon, layout_head_icons, false);
-				// The label falls back to the name; the name also becomes the tag that
-				// setIconVisibility looks up.
-				item.setText(TextUtils.isEmpty(icon.getText()) ? icon.getName() : icon.getText());
-				item.setTag(icon.getName());
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(icon.getEvent())) {
-							// A click calls cordova.fireHeadEvent in the page with the event and
-							// the button name; a button with no event does nothing.
-							webView.loadUrl("javascript:cordova.fireHeadEvent('" + icon.getEvent() + "','" + icon.getName() + "')");
-						}
-					}
-				});
-				layout_head_icons.addView(item);
+			for (Head.Icon icon : head.getIcons()) {
+				layout_head_icons.addView(createIconView(icon));
 			}
 		}
 	}
@@ -227,6 +212,26 @@
 
 	public void showIcon(String name) {
 		setIconVisibility(name, View.VISIBLE);
+	}
+
+	/** 按页面给出的一个图标生成标题栏按钮，由调用者加入标题栏 */
+	private TextView createIconView(final Head.Icon icon) {
+		TextView item = (TextView) getLayoutInflater().inflate(R.layout.phonegap_layout_head_icon, layout_head_icons, false);
+		// The label falls back to the name; the name also becomes the tag that
+		// setIconVisibility looks up.
+		item.setText(TextUtils.isEmpty(icon.getText()) ? icon.getName() : icon.getText());
+		item.setTag(icon.getName());
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(icon.getEvent())) {
+					// A click calls cordova.fireHeadEvent in the page with the event and
+					// the button name; a button with no event does nothing.
+					webView.loadUrl("javascript:cordova.fireHeadEvent('" + icon.getEvent() + "','" + icon.getName() + "')");
+				}
+			}
+		});
+		return item;
 	}
 
 	private void setIconVisibility(String name, int visibility) {
